Tapping a chat push notification opens nothing when the room lookup fails, although the notification normally already carries the consultation and room ids. It also opens nothing while the lookup stays unanswered, and one tap can open the chat more than once if the room status is delivered repeatedly. A tap should open the chat at most once. If the lookup fails, or has not succeeded within three seconds, the chat should open with the ids from the notification. If either id is missing there, a failed lookup should still open nothing. A successful lookup keeps its priority for the consultation id.

A tap on a chat notification currently depends entirely on one room lookup. handleNotification gets the repository, posts to the main looper and calls observeRoom, and handleRoomResult only navigates in the RoomBooleanResult.Success branch. The Error branch and the else branch write a Timber message and stop. For the user this means that a tap on a slow or broken connection does nothing visible, which looks like a dead notification.

The lookup contributes very little to the navigation itself. In the Success branch the only value taken from the response is roomResponse?.consultationId, and the code already falls back to the consultationId from the intent when that value is null. The room id passed to navigateToChatRoom is always the one from the intent. So when the lookup fails, the receiver normally holds everything it needs to open the chat, and refusing to do so protects nothing.

The second problem is in observeRoom. Its own comment says that the callback runs for each status value the LiveData delivers, and that navigation can therefore fire more than once. Every Success leads straight to receiver.navigateToChatRoom, with nothing in between that remembers an earlier call. This matters more once failures navigate too, because an Error followed by a Success would then open the chat twice. The fallback and the single navigation therefore belong in the same change.

I want one object per tap that owns the decision to navigate. PendingNavigation holds the receiver, the two ids from the intent, the main Handler and a flag, isDone. Every route to the screen goes through its navigateOnce method, which returns early if isDone is already set. The observer code then only reports what happened, and it no longer needs to carry the receiver and the consultation id through two functions.

A boolean field on the receiver would be shorter, but I prefer not to do that. handleNotification is public and can be called more than once on one instance, and a flag on the receiver would then make the second notification do nothing. With one PendingNavigation per call, two taps on two rooms stay independent even if their lookups overlap.

Another option is to remove the observer after the first useful result. The code subscribes through an observe helper that takes only a lambda, and I would have to check what that helper returns before relying on it to unsubscribe. Ignoring later results with a flag gives the user the same outcome and leaves the subscription as it is. The cost is that later values still reach handleRoomResult, but they no longer open anything.

Failures alone do not cover the case where no answer arrives. For that I start a timeout of 3,000 milliseconds on the same main Handler before observing. The order matters: if the LiveData delivers a value as soon as it is observed, navigateOnce must find the timeout already scheduled so that removeCallbacks can cancel it. Three seconds is a judgement: long enough for a normal request, and short enough that the user still connects the screen with the tap.

The else branch needs separate thought. It catches anything that is neither Success nor Error, and that could include a state that only means the lookup is still in progress. Navigating there at once might discard a better answer that is about to arrive. I keep its log message as it is and let the timeout decide. If the result turns out to be final, the chat opens a little later; if a Success follows within the three seconds, the server's consultation id is used.

The fallback must not act on placeholder ids. onReceive turns a missing consultation id into an empty string and a missing room id into -1. Opening a chat with either value after a failure would replace a silent failure with a broken screen. openFromNotification therefore checks both ids and does nothing if one is absent. I give the -1 a name, NO_ROOM_ID, because the default in onReceive and this check must agree. The notification builders I know of in this program set both extras through getConsultationIdArg and getRoomIdArg, so the fallback should apply to ordinary taps.

Take an intent with consultation id "c-7" and room id 42 whose lookup returns Error. Under the present code the failure is logged and nothing opens. Under the new code the same message is logged, and navigateToChatRoom then runs once with "c-7" and 42. If the lookup instead delivers Success twice with "c-9", the present code navigates twice with "c-9" and 42, while the new code navigates on the first Success and ignores the second.

Now take an intent without either extra, so the ids are "" and -1. An Error opens nothing today and still opens nothing afterwards, and the timeout passes without effect as well. A Success carrying "c-9" navigates with "c-9" and -1 today, and I leave that alone, because the request concerns failed and repeated lookups. The isDone flag also stays unset after a refused fallback, so a later Success can still open the chat.

There is a trade-off in letting the first navigation win. If an Error or the timeout has already opened the chat with "c-7" and a late Success then brings "c-9", the chat stays on "c-7". Correcting it would mean opening a second screen over one the user may already be typing in, which is the behaviour I am removing. currentConsultationId is still overwritten on each Success, including late ones, so its existing description remains true. The assignment moves into openFromRoomStatus together with the choice between the two consultation ids.

I do not need locks. The timeout runs on the main Handler, observing starts inside a post to that Handler, and LiveData calls its observers on the main thread. isDone is therefore read and written on a single thread. navigateOnce sets it before calling navigateToChatRoom, so a result that arrives during that call cannot start a second navigation. navigateToChatRoom keeps its signature and remains the place that chooses between the practitioner list and the chat room. The file header says that a failed lookup opens no screen, and the comment in observeRoom says that navigation can repeat, so both have to change.

Tests should pin down the number of navigations and the ids used. The main cases are Error with both ids, repeated Success, Error followed by Success, and no answer with the main looper advanced by three seconds. A Success before the deadline should navigate once, and advancing the looper further should add nothing. Two cases guard the limits: Error with an empty consultation id and Error with room id -1 must both open nothing. A Success with a null consultation id must still use the one from the intent.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a chat push notification into navigation to the matching chat room. onReceive
  * reads the consultation id and room id from the intent. handleNotification then asks the
- * consultation detail repository for the room's status and observes it on the main thread, and
- * each successful result calls navigateToChatRoom. That method asks the configured action executor
- * whether the user is a practitioner. It then either has the executor open the practitioner list
- * or opens the chat room itself through ChatRoomNavigator. Errors are only logged, so a failed
- * room lookup opens no screen.
+ * consultation detail repository for the room's status and observes it on the main thread. One
+ * PendingNavigation per tap calls navigateToChatRoom at most once: for the first successful
+ * result, or with the ids from the intent when the lookup fails or takes too long. That method
+ * asks the configured action executor whether the user is a practitioner. It then either has the
+ * executor open the practitioner list or opens the chat room itself through ChatRoomNavigator. A
+ * failed room lookup opens no screen only when the intent lacks one of the two ids.
  */
 package com.quadevel.doctor.consultation.chat
 
@@ -36,13 +37,21 @@
     fun handleNotification(consultationId: String, activeRoomId: Long) {
         // The repository is requested for this notification's consultation id on every call.
         val repository = Injection.provideConsultationDetailRepository(consultationId)
-        // Room status is observed on the main thread
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingNavigation = PendingNavigation(
+            receiver = this,
+            consultationId = consultationId,
+            roomId = activeRoomId,
+            handler = mainHandler,
+        )
+        // Room status is observed on the main thread. The timeout starts first, so that a result
+        // delivered at once can cancel it.
+        mainHandler.post {
+            pendingNavigation.startTimeout()
             observeRoom(
                 repository = repository,
                 roomId = activeRoomId,
-                receiver = this,
-                consultationId = consultationId,
+                pendingNavigation = pendingNavigation,
             )
         }
     }
@@ -60,51 +69,86 @@
         private val ARG_ROOM_ID = "room_id"
         private val ARG_CONSULTATION_ID = "consultation_id"
 
+        /** Stands for the room id when the intent has no room id extra. */
+        private const val NO_ROOM_ID = -1L
+
+        /** How long a tap waits for the room status before it uses the ids from the intent. */
+        private const val ROOM_STATUS_TIMEOUT_MS = 3_000L
+
         private fun observeRoom(
             repository: DoctorConsultationDetailRepository,
             roomId: Long,
-            receiver: ChatPushNotificationClickReceiver,
-            consultationId: String,
+            pendingNavigation: PendingNavigation,
         ) {
-            // The callback runs for each status value the LiveData delivers, not just the first,
-            // so navigation can fire more than once for one room.
+            // The callback runs for each status value the LiveData delivers, not just the first.
+            // PendingNavigation makes sure that only one of them navigates.
             repository.getRoomStatusLiveData(roomId)
                 .observe { roomResult ->
                     handleRoomResult(
-                        receiver = receiver,
-                        consultationId = consultationId,
-                        roomId = roomId,
+                        pendingNavigation = pendingNavigation,
                         roomResult = roomResult,
                     )
                 }
         }
 
         private fun handleRoomResult(
-            receiver: ChatPushNotificationClickReceiver,
-            consultationId: String,
-            roomId: Long,
+            pendingNavigation: PendingNavigation,
             roomResult: RoomBooleanResult,
         ) {
             // Results other than Success and Error also reach the generic failure log.
             when (roomResult) {
                 is RoomBooleanResult.Success -> {
-                    receiver.currentConsultationId =
-                        roomResult.roomResponse?.consultationId
-                    // The response's consultation id takes priority, and the intent's id is used
-                    // only when the response has none. For example, an empty id from a missing
-                    // extra is replaced if the server returns one.
-                    receiver.navigateToChatRoom(
-                        consultationId = roomResult.roomResponse?.consultationId
-                            ?: consultationId,
-                        roomId = roomId,
-                    )
+                    pendingNavigation.openFromRoomStatus(roomResult.roomResponse?.consultationId)
                 }
 
-                is RoomBooleanResult.Error ->
+                is RoomBooleanResult.Error -> {
                     Timber.e("V1/consultations/room/{room_id} failed with ${roomResult.error}")
-
+                    pendingNavigation.openFromNotification()
+                }
+
+                // A Success or Error may still follow such a result, so the timeout decides.
                 else -> Timber.e("V1/consultations/room/{room_id} failed")
             }
+        }
+    }
+
+    /**
+     * The navigation for one tap. It happens at most once, whatever the room lookup delivers.
+     * All methods run on the main thread, so isDone needs no locking.
+     */
+    private class PendingNavigation(
+        private val receiver: ChatPushNotificationClickReceiver,
+        private val consultationId: String,
+        private val roomId: Long,
+        private val handler: Handler,
+    ) {
+        private var isDone = false
+        private val timeout = Runnable { openFromNotification() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, ROOM_STATUS_TIMEOUT_MS)
+        }
+
+        fun openFromRoomStatus(responseConsultationId: String?) {
+            receiver.currentConsultationId = responseConsultationId
+            // The response's consultation id takes priority, and the intent's id is used only
+            // when the response has none. For example, an empty id from a missing extra is
+            // replaced if the server returns one.
+            navigateOnce(responseConsultationId ?: consultationId)
+        }
+
+        fun openFromNotification() {
+            // Without a room status, the intent itself must identify the consultation and room.
+            if (roomId != NO_ROOM_ID && consultationId.isNotEmpty()) {
+                navigateOnce(consultationId)
+            }
+        }
+
+        private fun navigateOnce(targetConsultationId: String) {
+            if (isDone) return
+            isDone = true
+            handler.removeCallbacks(timeout)
+            receiver.navigateToChatRoom(consultationId = targetConsultationId, roomId = roomId)
         }
     }
 
@@ -156,9 +200,9 @@
         // A null intent does nothing, and a missing consultation id becomes an empty string.
         intent?.apply {
             val doctorActiveConsultationId = intent.getStringExtra(ARG_CONSULTATION_ID) ?: ""
-            // Without a room id extra the id is -1, and that value still goes to the repository
-            // and to navigation.
-            val activeRoomId = intent.getLongExtra(ARG_ROOM_ID, -1L)
+            // Without a room id extra the id is NO_ROOM_ID. That value still goes to the
+            // repository, but only a successful result navigates with it.
+            val activeRoomId = intent.getLongExtra(ARG_ROOM_ID, NO_ROOM_ID)
             handleNotification(
                 consultationId = doctorActiveConsultationId,
                 activeRoomId = activeRoomId,
